An interruption can carry report details that look present but mean nothing. A blank report message or request id, such as "" or "   ", is stored as it is. So is an HTTP status that no response could have, such as 0 or -1. Code that decides whether there is a message to show only checks for null, so these values get past it. Two interruptions that say the same thing also end up unequal.

The model should treat a blank message, a blank request id and an impossible HTTP status as simply absent. Every other value should stay exactly as it is given.

Today the constructor only checks that `reasonCode` is not null. Every optional field is assigned straight from its parameter. For `reportMessage`, `reportHttpStatus` and `reportRequestId`, that means the object holds whatever the error path put together. The rest of the program decides "is there a report?" by checking for null. One capture path branches on `interruption.reportMessage == null`, probably to fall back to a default text. An empty or whitespace-only message is not null, so that fallback is skipped and the user probably gets an empty report.

An HTTP status has the same problem. A network layer that failed before getting a response often reports 0 or -1 as a sentinel. The model then claims a status the server never sent. A blank request id is useless for tracing but still looks like one.

The cleanest place to fix this is where the values enter the object, the constructor. The alternative the code suggests is to make each reader check blankness and range. There are already several readers across the capture packages, and each would have to repeat the same rules. One would eventually forget.

Normalising at construction also keeps the rest of the class honest. `equals` compares the stored fields and `hashCode` folds them in, so both fall in line without being touched. `withoutRetry` reads the stored fields and passes them back through the constructor. Normalising an already-normalised value changes nothing, so the copy still differs from its source only in `canRetry`. The documented promise that a non-retryable input gives an equal but new object still holds.

The rules I am settling on:

- `reportMessage` and `reportRequestId` become null when they are null, empty, or only whitespace after `trim()`. A non-blank value is stored untouched, including any surrounding spaces, so nothing that is valid today changes.
- `reportHttpStatus` becomes null when it is outside 100 to 599 inclusive, the range a real HTTP status can take. I am adding two private constants for those bounds rather than scattering literals.
- `reportCode` stays as given. It is an API code with no range I can know from here, and dropping values there would be guessing.
- `reasonCode` stays as given. It is required, and rejecting blank ones would add a new exception that callers do not expect.

The header comment currently says the constructor rejects only a null reasonCode. That remains true, since nothing new is thrown. The comment must also state the normalisation, otherwise it misleads.

As an example, take `new CaptureInterruption("TIMEOUT", true, "  ", 0, 42, "", null)`.

- Today the object holds a message of two spaces, a status of 0, code 42 and an empty request id. The message check in the capture path sees a non-null message. The object is also not equal to `("TIMEOUT", true, null, null, 42, null, null)`.
- After the change, it holds null, null, 42 and null. It equals that second instance and hashes the same.

A normal case stays as it is: `("AUTH", false, "Session expired", 401, 7, "abc", session)` stores every value unchanged.

The boundaries a test should pin down:

- A status of 100 and of 599 is kept; 99 and 600 become null.
- Negative values become null, and a null status stays null.
- A message of a single tab becomes null, while " x " is kept with its spaces.
- Applying `withoutRetry` to a normalised instance gives an object equal to the original apart from `canRetry`.
- `toString` still returns the same fixed text.

Callers that read `canRetry`, `reasonCode` or `captureSession` see no difference. Callers that read the report fields only ever see fewer non-null values, never new ones.

@@ -1,9 +1,10 @@
 /*
  * Describes why capture was interrupted: a required reason code, whether retrying is allowed, and
  * the optional report message, HTTP status, API code, request id and session. The constructor
- * rejects only a null reasonCode. withoutRetry builds a copy with canRetry forced to false and every other
- * field carried over, leaving the original untouched. equals and hashCode cover all seven fields
- * in declaration order, and toString hides them.
+ * rejects only a null reasonCode; it stores a blank report message or request id, and an HTTP
+ * status outside 100..599, as null so that callers see them as absent. withoutRetry builds a copy
+ * with canRetry forced to false and every other field carried over, leaving the original untouched.
+ * equals and hashCode cover all seven fields in declaration order, and toString hides them.
  */
 package app.capture.model;
 
@@ -19,6 +20,9 @@
     public final String reportRequestId;
     public final CaptureSessionModel captureSession;
 
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     public CaptureInterruption(
         String reasonCode,
         boolean canRetry,
@@ -31,10 +35,11 @@
         Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
         this.reasonCode = reasonCode;
         this.canRetry = canRetry;
-        this.reportMessage = reportMessage;
-        this.reportHttpStatus = reportHttpStatus;
+        // Blank texts and impossible statuses carry no report, so they are kept as null.
+        this.reportMessage = blankToNull(reportMessage);
+        this.reportHttpStatus = validHttpStatusOrNull(reportHttpStatus);
         this.reportCode = reportCode;
-        this.reportRequestId = reportRequestId;
+        this.reportRequestId = blankToNull(reportRequestId);
         this.captureSession = captureSession;
     }
 
@@ -104,4 +109,22 @@
         // Fixed text, so logging never prints the reason code or ids.
         return "CaptureInterruptionModel(<redacted>)";
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer validHttpStatusOrNull(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        int code = status;
+        if (code < MIN_HTTP_STATUS || code > MAX_HTTP_STATUS) {
+            return null;
+        }
+        return status;
+    }
 }
